The screen-walking helper in the workout screen tests only handles screens opened with a plain startActivity, and it throws away the activity controller. The yoga workout test therefore pops and checks two intents by hand: the goal screen opened for a result, and the workout screen whose lifecycle the test must end itself. Neither hand-written step checks that an intent was queued at all, so a screen that opens nothing fails with a bare NullPointerException. The walk should also cover for-result screens and screens whose lifecycle the test drives, and fail clearly when nothing was opened.

Today `next` pops the next intent from `shadowOf(from).getNextStartedActivity()`, asserts that it is not null, asserts its component class, and returns the set-up activity from `.setup().get()`. That suits screens the test only looks at and clicks. It does not suit the two steps in the yoga test that sit between the prepare screen and the workout.

The first such step is the goal screen. The prepare screen opens it for a result, so the test reads `shadowOf(prepare).getNextStartedActivityForResult().intent` and then asserts the class name. If the prepare screen queued nothing, the `.intent` dereference throws a NullPointerException before any assertion runs. The second step is the workout screen. The test needs its `ActivityController`, because it later calls `screen.pause().stop().destroy()` to stop the timer before the ring is released. So it pops `opened` by hand, asserts `opened.getComponent().getClassName()`, and builds the controller itself. A missing intent again ends in a NullPointerException on `opened.getComponent()`.

I want two small helpers next to `next`. The first, `nextController`, holds the pop, the not-null check, the class check and `Robolectric.buildActivity(type, intent).setup()`, and it returns the controller. `next` then becomes `nextController(from, type).get()`, so its behaviour and its doc comment stay exactly as they are. The second, `nextForResult`, pops from the for-result queue, asserts that the entry is not null, asserts the class, and returns the raw intent.

It returns the intent rather than a built activity because the test needs that same intent twice. It builds the goal screen from it, and it passes it to `receiveResult` so the goal screen's result reaches the prepare screen. Returning only the activity would force the caller to dig the intent back out of `getIntent()`. Returning a pair would add a type for a single use. The pop returns `ShadowActivity.IntentForResult`, so the helper needs an import of `org.robolectric.shadows.ShadowActivity` beside the existing `ShadowDialog` and `ShadowToast` imports.

I considered giving `next` a boolean for the for-result queue instead. A flag would mix two return shapes: the for-result caller wants the intent, and the others want a built screen. Two clearly named helpers read better at the call site, and each call still consumes exactly one queued intent. The ordering rule in `next`'s comment therefore carries over unchanged.

In the yoga test, `Intent goals = nextForResult(prepare, WorkOutGoalSettingActivity.class)` replaces the two hand-written lines. The comment above it, that the intent comes from the for-result queue and not the plain one, stays true. The three lines for `opened` and `screen` shrink to `ActivityController<PopularWorkoutActivity> screen = nextController(prepare, PopularWorkoutActivity.class)`. `Activity workout = screen.get()` and everything after it stay as they are. The checks that the extras carry `CRPGoalsType.TIME` and training type 12 still read them from `workout.getIntent()`. That is the intent the helper built from, so they keep testing what reached the screen.

Some examples. Suppose the prepare screen opens the goal screen for a result and then the workout. Under both the present and the new lines, `goals` names `WorkOutGoalSettingActivity`, the workout's controller is set up from the queued intent, and every later assertion sees the same objects. Now suppose the prepare screen opened nothing after the goal result. The present code throws a NullPointerException at `opened.getComponent()`. The new code fails `assertNotNull` inside `nextController`, which names the real problem. Suppose instead the prepare screen never opened the goal screen and queued nothing. The present `getNextStartedActivityForResult()` returns null and `.intent` throws. The new `nextForResult` fails on its not-null check. If a wrong class is queued, both versions fail on the class-name `assertEquals`, as before.

No check is loosened. The class comparisons are the same `assertEquals` calls, and the for-result and workout steps gain a not-null check they lacked. The other tests keep calling `next` with unchanged behaviour: the GPS test's step into `RequestLocationActivity` still gets a set-up activity. Its own `shadowOf(request).getNextStartedActivity()` calls stay as they are, because they inspect intents the request screen starts rather than building a next screen.

@@ -52,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -90,10 +91,30 @@
      * follow the order in which the screens started activities.
      */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
+        return nextController(from, type).get();
+    }
+
+    /**
+     * Does what next does but hands back the controller, for a screen that the test later takes
+     * through pause, stop and destroy itself.
+     */
+    private static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Pops the next intent queued by the given activity's startActivityForResult and fails if
+     * there is none or if it names another class. The intent is returned unbuilt, because the
+     * test needs that same intent again to hand the screen's result back with receiveResult.
+     */
+    private static Intent nextForResult(Activity from, Class<? extends Activity> type) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
     }
 
     /**
@@ -129,16 +150,13 @@
         Activity prepare = next(chooser, PopularWorkOutPrepareActivity.class);
         // The prepare screen opens the goal screen for a result, so its intent comes from the
         // for-result queue, not from the plain started-activity queue.
-        Intent goals = shadowOf(prepare).getNextStartedActivityForResult().intent;
-        assertEquals(WorkOutGoalSettingActivity.class.getName(), goals.getComponent().getClassName());
+        Intent goals = nextForResult(prepare, WorkOutGoalSettingActivity.class);
         Activity goalScreen = Robolectric.buildActivity(WorkOutGoalSettingActivity.class, goals).setup().get();
         // Yoga has no distance: its first goals are times, 20 minutes chosen at first.
         assertEquals("00:20", ((TextView) goalScreen.findViewById(R.id.tv_goal_value)).getText().toString());
         goalScreen.findViewById(R.id.btn_enter).performClick();
         shadowOf(prepare).receiveResult(goals, Activity.RESULT_OK, shadowOf(goalScreen).getResultIntent());
-        Intent opened = shadowOf(prepare).getNextStartedActivity();
-        assertEquals(PopularWorkoutActivity.class.getName(), opened.getComponent().getClassName());
-        ActivityController<PopularWorkoutActivity> screen = Robolectric.buildActivity(PopularWorkoutActivity.class, opened).setup();
+        ActivityController<PopularWorkoutActivity> screen = nextController(prepare, PopularWorkoutActivity.class);
         Activity workout = screen.get();
         // Both values travel as intent extras: TIME comes from the goal screen, and 12 comes from
         // the list item at position 4.
